Station catalogue parsing is all-or-nothing. If the catalogue has no tags section or no province groups section, no stations come back at all, even though the station list itself is fine. If there are fewer than two province groups, the stations come back without provinces. A station entry without tags stops tag linking for every station after it.

Stations should still load from a partial catalogue. Only the missing section should be left unlinked. This matters because the radio list should not go blank over one absent or short section.

Today parseStations reads everything inside a single try. It builds a JSONObject from the text and then calls getJSONArray for prov_groups and tags before it parses the stations array. It parses the three lists with parseList, links tags, then links provinces. Any exception at any point is logged and the stations list is returned in whatever state it reached. Because the two getJSONArray calls for the secondary sections come first, a catalogue without a tags key or without a prov_groups key fails before stations is ever assigned. The caller then gets an empty list, although the stations array was present and parseable.

The province step has a harder limit. linkProvinces takes provinceGroups.get(0) as provinces and provinceGroups.get(1) as regions, and its own comment says at least two groups must exist or get throws. With zero or one group, the IndexOutOfBoundsException escapes to parseStations. By then linkTags has already run, so the stations come back with tags attached and no provinces linked. ChannelRepository.setProvinceGroups is never reached. A catalogue with only a provinces group therefore loses the province links it could easily have had.

linkTags also has a weak spot. It calls station.getTags().length for every station. Station objects are built by Gson through parseList, so a station whose entry has no tags field very probably ends up with a null array there. The resulting NullPointerException stops the loop, so every later station loses its tags. The exception then skips linkProvinces for all stations as well.

What I want is that the stations array remains the only required part of the station catalogue, as it effectively is already. Tags and province groups become optional sections that are linked when present and skipped when absent, and each link step runs independently of the other.

The first half of the reworked parseStations keeps the required part strict. It builds the JSONObject and calls getJSONArray("stations") inside a try. On failure it logs and returns the empty list immediately. This keeps today's outcome for unparseable text or a missing stations key: an empty result, with nothing stored in ChannelRepository. Storing tags or groups for a catalogue with no stations would be a new side effect nobody asked for. I let the catch return directly, which also leaves the JSONObject definitely assigned for the rest of the method.

For the optional sections I use optJSONArray, which yields null when the key is absent or holds something other than an array. For tags, a null means linkTags is not called at all. That matches today's situation where a missing tags key never reaches ChannelRepository.setTags, so repository state is left alone rather than overwritten with an empty list. For prov_groups, I pass the optional array straight into parseList, which already turns a null or empty array into an empty list. linkProvinces then has to cope with any number of groups. Each of the two link calls gets its own try and catch, so an unexpected failure in tag linking no longer prevents province linking, and the reverse.

Inside linkProvinces, I replace the two direct get calls with a small private helper that returns the provinces of the group at a given position. It returns an empty list when the group list is null, too short, or the group has no provinces. indexOf on an empty list simply returns -1, so a missing regions group means no region match, and a missing provinces group means no province match. I considered returning early when both lists are empty, but that would skip the branch that sets the province to null for stations whose prov is -1. That branch runs today whenever there are two groups, even empty ones, so I keep the loop unconditional.

The repository side of provinces needs care. ChannelRepository.setProvinceGroups is currently only ever called with a list that has at least two groups, because get(1) must succeed first. Whatever reads those groups back is probably written against a provinces group and a regions group by position. Handing it a single group could turn a parse-time fallback into a crash elsewhere. So I store the groups only when provinceGroups.size() is greater than one, which is exactly the condition under which they are stored today. With fewer groups, the stations still get their province links, but the repository is not updated. That still has to be checked against the readers if single-group catalogues become normal.

The province-over-region precedence stays as it is. The region match is applied first and the province match afterwards, so an id found in both lists ends with the province. I only adjust the comment above the group lookup so it describes missing groups instead of promising an exception.

In linkTags, a station whose tags array is null is skipped with continue before the inner loop, and the rest of the stations keep being linked. Stations with an empty array already do nothing in the inner loop. The lookup through new Tag and indexOf is untouched, as is the early ChannelRepository.setTags call.

Take first a catalogue with a stations array, a tags array, and a prov_groups array holding one group that contains a province with id 3, plus one station whose prov value is 3. Under the present lines, tags are parsed and linked, then provinceGroups.get(1) throws. The station comes back with its tags but without a province, and the repository receives tags but no groups. Under the new lines, tags are linked the same way, provincesOf gives the group's provinces for position 0 and an empty list for position 1, and the station's province is set from the first group. The groups are not stored, since size is one.

Now take the same catalogue without the tags key. Today getJSONArray("tags") throws before stations is assigned, so the result is an empty list. With the new lines the station list is parsed, tag linking is skipped, ChannelRepository.setTags is not called, and provinces are linked as above. If prov_groups is also missing, provinces and regions are both empty. A station with prov -1 gets a null province, and any other station keeps whatever province value Gson gave it, just as an unmatched id does today.

The public surface does not change. parseStations keeps its signature, and its only caller, the stations cache task, still receives an ArrayList of Station. For every catalogue that fully parses today, the result and the repository updates are identical. The difference shows only for catalogues that used to fail or half-link. parseList, fromJson, and the channel and category parsers are untouched, so the timeline, weekly and streaming screens that use parseList see no change. The class header comment needs updating, because it currently implies tags and province groups are always present.

A test should pin down four cases. A catalogue without tags still returns its stations with provinces linked. A catalogue with a single province group links provinces from it and leaves the stored groups alone. A station without a tags field does not stop a later station from getting its tags. A catalogue without a stations array still returns an empty list and stores neither tags nor groups. A full two-group catalogue should also be checked to still store the groups and let the province win over a region with the same id.

@@ -1,9 +1,9 @@
 /*
  * Turns catalogue JSON into model objects and cross-links them. Categories and channels come from
  * arrays in a JSONObject, with channels marked as favourites and filtered; stations come from a
- * JSON string along with tags and province groups, which are stored in ChannelRepository and
- * attached to each station. A caught failure is logged and whatever was parsed before it is
- * returned.
+ * JSON string along with optional tags and province groups, which are stored in ChannelRepository
+ * and attached to each station; a missing or short optional section only leaves that link undone.
+ * A caught failure is logged and whatever was parsed before it is returned.
  */
 package com.torvotia.izle.data;
 
@@ -118,30 +118,45 @@
 
     public static ArrayList<Station> parseStations(String json){
         ArrayList <Station> stations = new ArrayList<>();
-        try {
-            // Expects one object holding prov_groups, tags and stations arrays. On any exception
-            // the list is returned as far as it got: empty if stations failed to parse, possibly
-            // unlinked if a link step failed.
-            JSONObject object = new JSONObject(json);
-            JSONArray provGroups = object.getJSONArray("prov_groups");
-            JSONArray tags = object.getJSONArray("tags");
+        JSONObject object;
+        try {
+            // Expects one object holding a stations array. If the text is not such an object or
+            // the array is missing, the result is empty and nothing is stored in ChannelRepository.
+            object = new JSONObject(json);
             stations = parseList(object.getJSONArray("stations"), Station.class);
-            ArrayList <Tag> tagArrayList = parseList(tags, Tag.class);
-            ArrayList <ProvinceGroup> provinceGroups = parseList(provGroups, ProvinceGroup.class);
-            linkTags(stations, tagArrayList);
-            linkProvinces(stations, provinceGroups);
         } catch (Exception e) {
             e.printStackTrace();
+            return stations;
+        }
+        // tags and prov_groups are optional: a missing section, or one that is not an array,
+        // leaves only that link undone. Each link step runs on its own, so a failure in one is
+        // logged and does not skip the other; the stations are returned either way.
+        JSONArray tags = object.optJSONArray("tags");
+        if (tags!=null){
+            try {
+                linkTags(stations, parseList(tags, Tag.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            JSONArray provGroups = object.optJSONArray("prov_groups");
+            linkProvinces(stations, parseList(provGroups, ProvinceGroup.class));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return stations;
     }
 
     private static void linkProvinces(ArrayList <Station> stations, ArrayList <ProvinceGroup> provinceGroups) {
-        // The first province group is taken as provinces and the second as regions, so at least
-        // two groups must exist or get throws and parseStations falls back.
-        ArrayList <Province> provinces = provinceGroups.get(0).getProvs();
-        ArrayList <Province> regions = provinceGroups.get(1).getProvs();
-        ChannelRepository.setProvinceGroups(provinceGroups);
+        // The first province group is taken as provinces and the second as regions. A group that
+        // is absent, or has no provinces, simply matches nothing. The groups are only stored in
+        // ChannelRepository when both are present, as its readers expect both by position.
+        ArrayList <Province> provinces = provincesOf(provinceGroups, 0);
+        ArrayList <Province> regions = provincesOf(provinceGroups, 1);
+        if (provinceGroups!=null && provinceGroups.size()>1){
+            ChannelRepository.setProvinceGroups(provinceGroups);
+        }
         for (Station station: stations){
             if (station.getProv()==-1){
                 station.setProvince(null);
@@ -165,6 +180,11 @@
     private static void linkTags(ArrayList<Station> stations, ArrayList<Tag> tagArrayList) {
         ChannelRepository.setTags(tagArrayList);
         for (Station station: stations){
+            // A station parsed without a tags array gets no tags, and the stations after it are
+            // still linked.
+            if (station.getTags()==null){
+                continue;
+            }
             for (int i=0; i<station.getTags().length;i++){
                 // Each tag entry of the station is wrapped in a Tag and found by equals; entries
                 // with no matching tag are skipped.
@@ -177,6 +197,21 @@
         }
     }
 
+    /**
+     * Returns the provinces of the group at the given position, or an empty list when there is
+     * no such group or it holds no provinces, so lookups in it find nothing.
+     */
+    private static ArrayList<Province> provincesOf(ArrayList <ProvinceGroup> provinceGroups, int position){
+        if (provinceGroups==null || position<0 || position>=provinceGroups.size()){
+            return new ArrayList<>();
+        }
+        ArrayList <Province> provs = provinceGroups.get(position).getProvs();
+        if (provs==null){
+            return new ArrayList<>();
+        }
+        return provs;
+    }
+
     public static <T> T fromJson(JSONObject jsonObject, Class<T> classOf){
         T object = null;
         try {
